An app-side caller can create an empty LevelTempletGiftMsgContent but has no way to put values in it. Its fields are filled only when a message is rebuilt from bytes or from a Parcel, so anything created locally carries a null sUid and zeros. We want callers to be able to create one with any of sUid, curLife, curLevel, topOneGold and myGold set, in a way that makes it hard to mix up the four ints. Values left out should keep today's defaults. Finished messages must stay read-only, and existing construction, the JSON and the Parcel order must not change.

The class has five private fields and no setters, and the comment above the fields says they change only in the byte[] and Parcel constructors. Both of those rebuild a message that already exists in serialised form. The one constructor a caller can use without such data takes no arguments and has an empty body, so it leaves sUid null and each int at 0. Nothing can be done to the object's own fields after that.

That makes the class one-sided. The header comment describes writing and reading as matched pairs, yet the writing half can only carry real values if the object was itself read from somewhere first. Code that wants to start a message, whether to send it or to feed the game screen a local one, would have to assemble the serialised form by hand just to get through a constructor. For the JSON form that means knowing keys that come from DecoderHolder.decoder, which no caller should have to deal with.

The values matter to whoever receives the object. The level game reads curLife, curLevel and topOneGold from the message, and takes myGold only when sUid is non-empty and equals the session's uid. An object from the no-argument constructor therefore shows up there as life 0, level 0 and top gold 0, with its myGold ignored because sUid is null. It is a valid object that says nothing useful.

The obvious answer is five setters, but I don't want them. At present a message cannot have these fields altered once it exists, and the field comment states that as a property of the class. Public setters would let any receiver modify a message that other code may also be holding. The game probably hands messages to a handler, so a late change could be hard to trace. Keeping the fields closed after construction costs little and preserves that guarantee.

A public constructor with five parameters would also keep the object read-only, but it invites a different mistake. Four of the five values are ints, so a call with curLife and curLevel the wrong way round compiles and looks fine. Passing 7 and 3 where 3 and 7 are meant gives a message with life 7 and level 3, and no error anywhere. I prefer a nested Builder whose methods name each value at the call site. Its setters follow the existing getter names, including the unusual setsUid to go with getsUid, and return the Builder so that calls can be chained.

Take a message for uid "42" with life 3, level 7, top gold 500 and own gold 120. With the present constructors the nearest a caller gets without serialised data is the empty object: sUid null, and 0 for all four ints. With the Builder, setting those five values and calling build produces an object holding "42", 3, 7, 500 and 120. The order of the setter calls makes no difference, since each one writes only its own field.

Partial use needs a defined result. If only curLife is set to 3, the Builder's other fields still have Java's defaults, so the built message has sUid null and 0 for curLevel, topOneGold and myGold, exactly what the no-argument constructor gives for those. I considered starting sUid as an empty string, but that would create a second notion of "unset" beside the documented one, and the game treats null and empty alike anyway. I also leave negative numbers and null ids alone: the Builder copies what it is given, because nothing here establishes a valid range.

The copying happens in a private constructor that takes the Builder, placed next to the Parcel constructor so that the constructors which fill fields from a source sit together. Because build makes a new object on every call, one Builder can produce several messages. Building with curLevel 7, then setting 8 and building again, leaves the first message at 7 and gives the second 8. The common data that belongs to BaseContent is not part of this; a built message has whatever BaseContent starts with, and a caller that needs more there probably sets it through BaseContent.

The no-argument constructor has to stay public and unchanged, since other code may call it. The message class is also registered with the messaging library, which probably finds the constructor it needs by parameter type, so an extra private one should not disturb it; that is worth a check on a device. Three comments need attention. The field comment would become false, because there is now a third constructor that fills the fields. The header should say where locally started messages get their values, and the empty constructor should point readers to the Builder.

A test should set five distinct values, build, and compare each getter with its own value, since equal numbers would hide a swapped assignment in the private constructor. A second case should set one value only and expect null and zeros for the rest. A third should build twice from one Builder with a change in between and confirm that the first message is untouched. Writing a built message to a Parcel and reading it back through CREATOR would confirm that the new route feeds the existing transport correctly.

@@ -4,7 +4,8 @@
  * writeToParcel with the Parcel constructor and CREATOR form the other. Each pair must agree on
  * keys or on order. JSON keys come from DecoderHolder.decoder on every call, so both JSON methods
  * rely on it giving the same names each time. BaseContent's common data follows the class's own
- * fields in both forms.
+ * fields in both forms. Builder fills the class's own fields for a message that starts in this
+ * app, so that encode or writeToParcel has values to carry.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -29,8 +30,8 @@
 public class LevelTempletGiftMsgContent extends BaseContent
 {
     /**
-     * There are no setters, so these fields change only in the byte[] and Parcel constructors.
-     * After the no-argument constructor, sUid is null and every int is 0.
+     * There are no setters, so these fields change only in the byte[], Parcel and Builder
+     * constructors. After the no-argument constructor, sUid is null and every int is 0.
      */
     private int topOneGold;
     private int myGold;
@@ -39,6 +40,9 @@
     private int curLevel;
 
 
+    /**
+     * Leaves every field at its default. Use Builder for a message that should carry values.
+     */
     public LevelTempletGiftMsgContent(){
 
     }
@@ -192,6 +196,18 @@
         readCommonDataFromParcel(obj);
     }
 
+    /**
+     * Copies the values collected by a Builder. Common data is not among them, so it stays as
+     * BaseContent leaves it.
+     */
+    private LevelTempletGiftMsgContent(Builder builder){
+        this.sUid = builder.sUid;
+        this.curLife = builder.curLife;
+        this.curLevel = builder.curLevel;
+        this.topOneGold = builder.topOneGold;
+        this.myGold = builder.myGold;
+    }
+
 
     /**
      * Lets Parcel-based code rebuild instances through the Parcel constructor and allocate typed
@@ -208,4 +224,45 @@
                     return new  LevelTempletGiftMsgContent[size];
                 }
             };
+
+    /**
+     * Names each value where it is set, because four of the five are ints and a swapped pair
+     * would still compile. A value that is never set keeps the no-argument constructor's default.
+     */
+    public static class Builder
+    {
+        private String sUid;
+        private int curLife;
+        private int curLevel;
+        private int topOneGold;
+        private int myGold;
+
+        public Builder setsUid(String sUid) {
+            this.sUid = sUid;
+            return this;
+        }
+        public Builder setCurLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+        public Builder setCurLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+        public Builder setTopOneGold(int topOneGold) {
+            this.topOneGold = topOneGold;
+            return this;
+        }
+        public Builder setMyGold(int myGold) {
+            this.myGold = myGold;
+            return this;
+        }
+
+        /**
+         * Every call returns a new message, so later changes to this Builder do not reach it.
+         */
+        public LevelTempletGiftMsgContent build() {
+            return new LevelTempletGiftMsgContent(this);
+        }
+    }
 }
